All sixteen chapter taps on the Class 11 maths screen repeat the same listener body. Each one spells out the full web-viewer address and the book folder, then builds the same Intent for PDFpage. Only the chapter's file name actually differs. Because of this, changing the viewer or the folder means touching sixteen long string literals, and adding a chapter means copying a whole block.

The prefix and folder should be written once, and the launch should happen in one place. Each unit should name only its file. Every tap must still open exactly the same address as today.

Right now onCreate does three things. It sets the layout, binds unit1 to unit16 into u1 to u16, and then attaches sixteen anonymous listeners. Each listener has the same four statements. It builds a String putlink, creates an Intent on getBaseContext() for PDFpage, puts putlink under the key "link", and calls startActivity. The explanatory comments about the outer address, the explicit Intent, the "link" key and the missing flags sit only in the first listener. The other fifteen rely on the reader to notice that they are copies.

Each putlink literal is made of three parts. First comes the embedded viewer prefix ending in url=. Next comes the same book folder ending in class_11.Mathematics.Mathematics/. Last comes a chapter file name such as ch-14.pdf or Ch-16(Probability%20FINAL%2005.01.06).pdf. The first two parts are identical in all sixteen literals. That is the real awkwardness here. Moving the book or switching how PDFs are shown means sixteen careful hand edits of long lines, and a slip in one of them breaks only that chapter. The existing comment even describes the cost: adding a unit needs a layout id, a field, a lookup and a copy of the whole block.

The obvious fully table-driven rewrite would put the file names into an array, the views into another array, and use one loop for the listeners. I am not going that far. The comment on the fourteenth unit already says that the file names follow no pattern derived from the unit number. The comments on the sixth and ninth units explain quirks of particular names: unescaped parentheses, and %26 standing for an ampersand. Those notes belong next to the unit they describe. In a loop over an array they would drift away from their chapter. The fields u1 to u16 and their lookups also stay exactly as they are, because I have no reason to touch them.

So I keep one listener per field, but each listener body shrinks to a single call that passes only that chapter's file name. A new private method, openChapter, receives the file name. It joins two new constants, VIEWER_PREFIX and BOOK_FOLDER, with that name and then performs the Intent work that each listener does today. The comments from the first listener move into this method, because that is now where those statements live. The remarks on the sixth, ninth and fourteenth units stay inside their listeners, since they describe the file names those listeners still pass.

The constants are private static final Strings declared right after the view fields. VIEWER_PREFIX ends in url= and BOOK_FOLDER ends in a slash. That way a plain concatenation gives back the exact characters the old literals had, with nothing escaped or re-encoded along the way. I deliberately do not run the file names through any encoding helper. They already carry %20 and %26 exactly as the server paths need them, and encoding them again would turn %20 into %2520 and break every chapter whose name contains it. The helper's comment therefore says that spaces must already be written as %20 in the name it is given.

openChapter is private, but the anonymous View.OnClickListener classes live inside the activity, so they can call it directly. It keeps using getBaseContext(), the PDFpage class and the key "link", the same way the listeners do now. Nothing about the Intent changes. It is still explicit, it still has no flags, and Back still returns here. The method holds no state, so the header's statement that the listeners share no state stays true.

Two examples show that the address is unchanged. Tapping the fourteenth unit currently builds the viewer prefix, then the book folder, then ch-14.pdf, all as one literal. After the change it calls openChapter with "ch-14.pdf", and VIEWER_PREFIX + BOOK_FOLDER + "ch-14.pdf" gives the identical string. Tapping the ninth unit currently yields the prefix and folder followed by Ch-09(Sequence%20%26%20Series%20Final%20%2003.01).pdf. The new call passes exactly that file name, so the concatenation again matches character for character, and %26 stays as it was.

The first unit needs the same check. Its file name begins with FINAL%20Ch_1 rather than a chapter prefix, and it contains a %20 right after the 1. I copy it verbatim from the old literal, starting just after the folder's trailing slash. The same care applies to the names with doubled underscores, such as Ch__2FINAL%20-04.01.pdf, and to the lower-case ones, such as ch_11(...) and chapter-12. These are the places where a retyping slip would be easiest to make.

Several comments become false and need mending. The file header says a tap "wraps a fixed PDF location in an embedded web-viewer address". That is still broadly true, but the location is now assembled from a fixed file name and the shared folder, so I reword it to say exactly that. The class comment claims the activity keeps nothing but view references. It now also has the two constants, and I update it while keeping its point that onCreate rebuilds the screen from scratch. The comment above the listeners describes the three repeated steps and the need to copy "this block". It changes to say that each listener only names its file, that openChapter does the rest, and that adding a unit now needs a layout id, a field, a lookup and one short listener passing the new file name.

The other activities in the program only deal with views of their own that happen to share this screen's name. They probably just start this activity. Nothing outside reaches into these listeners or fields, so renaming nothing and only adding private members keeps every caller compiling and behaving as before.

Edge cases are limited. An empty file name would produce the folder URL itself, but no listener passes one. A null would print as "null" through concatenation, but again no listener passes it. The ordering constraint in the onCreate comments stays intact, because the listeners are still attached after the lookups, in the same order u1 to u16.

A test should pin the one thing that matters: for each of the sixteen views, clicking it starts PDFpage with a "link" extra equal to the full address the old literal produced. The cleanest form is probably a Robolectric-style activity test that performs the click and reads the next started Intent. It should include at least the first, ninth and fourteenth units, since their names have the oddest shapes. It should also assert that the component is PDFpage and that no flags are set.

The benefit is concrete. The viewer prefix and folder now exist once, so redirecting every chapter is a one-line change. The launching logic and its explanations live in a single method. Each listener now shows just the one fact that distinguishes it, which is its file name.

@@ -1,9 +1,10 @@
 /*
  * Shows sixteen tappable entries, and each one opens a single PDF chapter in the PDFpage activity.
  * onCreate loads the class11_maths layout, binds views unit1 to unit16 to fields u1 to u16, and
- * gives every field its own click listener. A tap wraps a fixed PDF location in an embedded
- * web-viewer address. It puts that address in an explicit Intent as the string extra "link" and
- * starts PDFpage. The listeners share no state, and the only order needed is layout first, then
+ * gives every field its own click listener. A tap appends a fixed chapter file name to the book's
+ * folder and wraps that PDF location in an embedded web-viewer address. It puts that address in an
+ * explicit Intent as the string extra "link" and starts PDFpage. The listeners share no state, and
+ * the only order needed is layout first, then
  * lookups, then listeners.
  */
 package talvatra.ncertstuff;
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The activity keeps nothing but view references, so each run of onCreate rebuilds the whole
- * screen from the start.
+ * The activity keeps nothing but view references and two fixed address parts, so each run of
+ * onCreate rebuilds the whole screen from the start.
  */
 public class class11_maths extends ActionBarActivity {
     /**
@@ -24,6 +25,18 @@
      * null until onCreate assigns them.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16;
+
+    /**
+     * Every chapter is shown through the same embedded web viewer; the chapter's PDF location is
+     * appended right after url=.
+     */
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Folder that holds this book's chapter PDFs; each listener supplies only the file name that
+     * follows it.
+     */
+    private static final String BOOK_FOLDER = "http://ncertbooks.example/class_11.Mathematics.Mathematics/";
 
     /**
      * Nothing is read from savedInstanceState, so the screen always starts in the same state.
@@ -54,61 +67,37 @@
         u14=(TextView)findViewById(R.id.unit14);
         u15=(TextView)findViewById(R.id.unit15);
         u16=(TextView)findViewById(R.id.unit16);
-        // Each listener takes the same three steps: build an address, attach it under "link", and
-        // start PDFpage. Only the string differs, so adding a unit needs a layout id, a field, a
-        // lookup and a copy of this block.
+        // Each listener only names its chapter's file; openChapter builds the address, attaches it
+        // under "link" and starts PDFpage, so adding a unit needs a layout id, a field, a lookup
+        // and a listener that passes the new file name.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer address asks the viewer for embedded mode, and its url parameter holds
-                // the chapter's PDF location; spaces in the file name are already written as %20.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/FINAL%20Ch_1%2002.01.06.pdf";
-                // The explicit Intent names PDFpage directly, so no intent filter is consulted,
-                // but PDFpage must be declared in the manifest or startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                // The receiving activity has to read the same key "link"; with a different key,
-                // getStringExtra there would return null.
-                i.putExtra("link", putlink);
-                // No flags are set, so by default PDFpage opens above this screen and Back returns
-                // here.
-                startActivity(i);
+                openChapter("FINAL%20Ch_1%2002.01.06.pdf");
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch__2FINAL%20-04.01.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch__2FINAL%20-04.01.pdf");
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch_03_FINAL%20%2002.01.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch_03_FINAL%20%2002.01.pdf");
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch_04FINAL_02.01.06.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch_04FINAL_02.01.06.pdf");
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch_05%20FINAL%20_04.01.06.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch_05%20FINAL%20_04.01.06.pdf");
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
@@ -116,28 +105,19 @@
             public void onClick(View v) {
                 // From chapter 6 on, the file names carry a topic title in parentheses, which stay
                 // unescaped while spaces use %20.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-6(Linear%20Ineaqualities%20FINAL%2003.01.06).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-6(Linear%20Ineaqualities%20FINAL%2003.01.06).pdf");
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-07(Permutation%20and%20Combinations%20FINAL%20%2004.01.06).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-07(Permutation%20and%20Combinations%20FINAL%20%2004.01.06).pdf");
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-8%20(Binomial%20Theorem%20FINAL%2006.01.06).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-8%20(Binomial%20Theorem%20FINAL%2006.01.06).pdf");
             }
         });
         u9.setOnClickListener(new View.OnClickListener() {
@@ -145,46 +125,31 @@
             public void onClick(View v) {
                 // The ampersand in this file name is written as %26 so the outer viewer query does
                 // not read it as a parameter separator.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-09(Sequence%20%26%20Series%20Final%20%2003.01).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-09(Sequence%20%26%20Series%20Final%20%2003.01).pdf");
             }
         });
         u10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Chapter_10%20FINAL%20%2004.01.06.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Chapter_10%20FINAL%20%2004.01.06.pdf");
             }
         });
         u11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/ch_11(Conic%20Section%20FINAL%2005.01).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("ch_11(Conic%20Section%20FINAL%2005.01).pdf");
             }
         });
         u12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/chapter-12%20FINAL%20-02.01.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("chapter-12%20FINAL%20-02.01.pdf");
             }
         });
         u13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-13(Limit%20and%20Derivatives%20FINAL%2002.01.06).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-13(Limit%20and%20Derivatives%20FINAL%2002.01.06).pdf");
             }
         });
         u14.setOnClickListener(new View.OnClickListener() {
@@ -192,31 +157,41 @@
             public void onClick(View v) {
                 // This unit uses a short file name with no date part, so the file names share no
                 // pattern that could be generated from the unit number.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/ch-14.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("ch-14.pdf");
             }
         });
         u15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-15(Statistical%20FINAL%2005.01.06).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-15(Statistical%20FINAL%2005.01.06).pdf");
             }
         });
         u16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Mathematics.Mathematics/Ch-16(Probability%20FINAL%2005.01.06).pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openChapter("Ch-16(Probability%20FINAL%2005.01.06).pdf");
             }
         });
     }
 
+    /**
+     * Opens one chapter of the book in PDFpage. The file name is appended to BOOK_FOLDER, and the
+     * resulting PDF location is wrapped in the embedded web-viewer address before it is handed on.
+     */
+    private void openChapter(String fileName) {
+        // The outer address asks the viewer for embedded mode, and its url parameter holds the
+        // chapter's PDF location; spaces in the file name must already be written as %20.
+        String putlink = VIEWER_PREFIX + BOOK_FOLDER + fileName;
+        // The explicit Intent names PDFpage directly, so no intent filter is consulted, but
+        // PDFpage must be declared in the manifest or startActivity throws
+        // ActivityNotFoundException.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        // The receiving activity has to read the same key "link"; with a different key,
+        // getStringExtra there would return null.
+        i.putExtra("link", putlink);
+        // No flags are set, so by default PDFpage opens above this screen and Back returns here.
+        startActivity(i);
+    }
+
 
 }
